Tapping the marker on the street view screen's map shows the nopol text twice, as title and again as snippet. The second line should give the object's online or offline state and its coordinates, and the label should be open once the marker appears.

The marker gets nopol as its title and the same nopol as its snippet, so the second line of the info window carries no information. The activity already holds more useful data at that point: isOnline and latLng are both passed to Utils.createMarkerOptions just above. The info window is also never opened from here, so even the repeated text waits for a tap.

I keep nopol as the title, since it identifies the object, and build the snippet from state and position. Speed is tempting because it is at hand too, but nothing here says what unit it is in, and a bare number would be easy to misread. The object_type value looks like an internal key rather than wording for a reader. Coordinates need no such guess, and five decimals resolve to roughly a metre, which suits a street-level view. I format them with Locale.US so the decimal point stays a point; in a locale with decimal commas the pair would be hard to read. Parentheses around the pair avoid a dash sitting next to a minus sign for southern latitudes.

Take nopol "AB 12", isOnline true and the position -6.2, 106.816666. Today the window reads "AB 12" over "AB 12", after a tap. With the new text it reads "AB 12" over "Online (-6.20000, 106.81667)" straight away. The same object with isOnline false reads "Offline (-6.20000, 106.81667)".

All of this stays inside the latLng null check, so with empty extras there is still no marker and no label. Opening the window belongs outside the savedInstanceState check, because the marker is added anew after a recreation and would otherwise come back closed. ListGpsActivity and ListGpsFragment both build intents for this screen and need no new extra; whether each one passes the online state still has to be checked. A test should pin the snippet for both states, a negative latitude and a device locale with decimal commas.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 public class StreetViewActivity extends AppCompatActivity {
 
@@ -104,9 +106,21 @@
             // marker or camera move.
             if (latLng != null) {
                 Marker marker = map.addMarker(Utils.createMarkerOptions(latLng.latitude, latLng.longitude, speed, angle, acc, isOnline, object_type));
-                // Title and snippet are both the nopol text.
+                // The title identifies the object, the snippet tells its state and where it is.
+                String status = isOnline ? "Online" : "Offline";
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                // Five decimals resolve to about one metre.
+                String position = String.format(
+                        Locale.US,
+                        "%.5f, %.5f",
+                        latLng.latitude,
+                        latLng.longitude
+                );
                 marker.setTitle(nopol);
-                marker.setSnippet(nopol);
+                marker.setSnippet(status + " (" + position + ")");
+                // The marker is new after a recreation too, so its info window is opened every
+                // time and not only on first creation.
+                marker.showInfoWindow();
                 if (savedInstanceState == null) {
                     // Zoom 18.0 frames the marker at street level, matching the panorama.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
